Passing a negative value to setRadius on a sort option that is already on screen leaves the old fixed corners in place until something else triggers a layout. Switching back to automatic rounding should show at once when the view already has a width, just as a fixed radius does. Calls made before the first layout, and fixed radii, should keep working as they do today.

setRadius stores whatever it is given, but it only touches the background drawable when the value is zero or more. A negative value means automatic rounding, where the corner radius is the view's width, and the only place that applies it is onLayout. The call itself does not ask for a layout, so nothing ensures that onLayout runs soon afterwards. The existing comment admits that the switch waits for the next layout, yet on a settled screen that layout may be a long time coming.

Take a view that is 120 pixels wide and gets setRadius(8), then setRadius(-1). Under the present lines the field ends at -1 while the drawable still has a corner radius of 8, so the view reports one mode and draws the other. With the change, the second call sets the drawable's corner radius to 120 straight away and reapplies the skin. If the same two calls come before the first layout, getWidth() is 0, the negative call leaves the drawable alone, and onLayout later sets 120, which is the result today as well.

The smallest alternative is to call requestLayout in the negative case. That would get there eventually, but it schedules a layout pass through the parents for something that changes neither size nor position, and the corners would still be stale when setRadius returns. The width is already known once the view has been laid out, so I prefer to use it directly. Both onLayout and setRadius then need the same two steps, setting the width as the radius and calling updateSkin, so I put them in one small private method and move the explanation of why the width works as a radius there.

The width check matters because a view that has not been laid out has no meaningful width to round by, and onLayout handles that case anyway. If a resize is already pending when setRadius is called, the corners briefly follow the old width, and the coming layout corrects them because the field is negative by then. The fixed branch stays as it is, including zero, which still means square corners and not automatic mode. One effect a caller can notice is that a negative call on a laid-out view now also reapplies the skin immediately, which the non-negative branch already does. The field comment ties automatic rounding to onLayout alone, so its wording has to change too.

A test should lay the view out at a known width, set a fixed radius, then a negative one, and check the drawable's corner radius without another layout. A second case should make the negative call before any layout and check that the first layout applies the width. A third should set a fixed radius, lay the view out again at a different width, and confirm that the fixed value survives.

@@ -32,7 +32,7 @@
     protected boolean selected = false;
     private SkinColorKey textColorType;
     /**
-     * A negative value means automatic rounding by width in onLayout; zero or more is a fixed
+     * A negative value means automatic rounding by the current width; zero or more is a fixed
      * radius.
      */
     private int radius = -1;
@@ -57,13 +57,19 @@
     @Override
     public void onLayout(boolean changed, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int left, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int top, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int right, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the width as the radius. For a tab wider than it is tall, that is more than half
-        // its height, so the ends round fully. The skin is then reapplied, which sets the drawable
-        // again.
+        // A fixed radius does not depend on the size, so only automatic mode follows the layout.
         if (radius < 0) {
-            backgroundDrawable.setCornerRadius(getWidth());
-            updateSkin();
+            applyAutoRadius();
         }
+    }
+
+    /**
+     * Uses the width as the radius. For a tab wider than it is tall, that is more than half its
+     * height, so the ends round fully. The skin is then reapplied, which sets the drawable again.
+     */
+    private void applyAutoRadius() {
+        backgroundDrawable.setCornerRadius(getWidth());
+        updateSkin();
     }
 
     public void setRadius(@IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) int radius) {
@@ -71,11 +77,13 @@
             return;
         }
         this.radius = radius;
-        // A negative value only switches back to automatic mode, which takes effect at the next
-        // layout.
         if (radius >= 0) {
             backgroundDrawable.setCornerRadius(radius);
             updateSkin();
+        } else if (getWidth() > 0) {
+            // Already laid out, and no further layout may follow, so the switch back to automatic
+            // mode is applied here. Without a width yet, onLayout does it.
+            applyAutoRadius();
         }
     }
 
